Width lookups take a dictionary as given. For CID-keyed fonts a caller must first find the glyph's font dictionary. Passing the top dictionary instead can silently return 0 or a wrong width. Provide default and nominal width lookups by glyph index that pick the owning dictionary and reject bad indexes.

Today `getDefaultWidth` and `getNominalWidth` read the private dictionary of whatever `CffFontData` they are handed. If that dictionary has none, they return 0. Separately, `getFontDictForGlyph` resolves a glyph to its font dictionary through `getFdSelect().lookup`, and it falls back to the top dictionary when there are no font dictionaries or the selector is out of range. Some callers feed the width helpers directly, for example with a top dictionary. In a CID-keyed font the private dictionary that matters belongs to the selected font dictionary, so the top-level answer may be 0 or may come from the wrong dictionary.

I want two glyph-oriented helpers, one for the default width and one for the nominal width. Each first calls `checkGlyphIndex` and then reads the width from the dictionary chosen by `getFontDictForGlyph`. Composing the existing helpers keeps one selection rule and one fallback rule, so the new lookups cannot drift from what `getFontDictForGlyph` does for metrics. I keep the existing `CffFontData` overloads untouched, because the interpreter and merger pass a dictionary they already chose.

Validating first matters. `getFontDictForGlyph` dereferences `font.getTopDict()` without a check, so a font with no top dictionary would fail with a bare null dereference. `checkGlyphIndex` reports the null-font error instead. It also rejects negative or too-large indexes before they reach the FD selector.

Take a CID font whose top dictionary has no private dictionary, where glyph 5 selects font dictionary 1 with defaultWidthX 500. Passing the top dictionary to `getDefaultWidth` gives 0. The new glyph lookup for glyph 5 gives 500. For a non-CID font, the dictionary list is empty, so the top dictionary is used and the result equals `getDefaultWidth(font.getTopDict())`. Tests should cover four cases: the CID case, the non-CID equivalence, index -1 and index equal to the charstring count both throwing, and a selected dictionary lacking a private dictionary giving 0. I also update the file header to mention the per-glyph lookups.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around a CFF font's dictionaries and value encodings. They cover width and seed
- * lookups that fall back to defaults when a private dictionary is absent, string-id and
+ * lookups that fall back to defaults when a private dictionary is absent, per-glyph width lookups
+ * that go through the font dictionary owning the glyph, string-id and
  * glyph-index checks, copying top and private dictionary fields between fonts, choosing the font
  * dictionary that owns a glyph, and turning integers and reals into operand bytes. No helper keeps
  * state; each works only on the fonts and values passed in.
@@ -241,6 +242,23 @@
         return priv;
     }
 
+    /**
+     * Returns the default width for the glyph, read from the private dictionary of the font
+     * dictionary that owns it. The glyph index is checked first; a selected dictionary without a
+     * private dictionary gives 0, as in getDefaultWidth.
+     */
+    public static int getDefaultWidthForGlyph(CffFont font, int glyphIndex)
+    {
+        checkGlyphIndex(font, glyphIndex);
+        return getDefaultWidth(getFontDictForGlyph(font, glyphIndex));
+    }
+
+    public static int getNominalWidthForGlyph(CffFont font, int glyphIndex)
+    {
+        checkGlyphIndex(font, glyphIndex);
+        return getNominalWidth(getFontDictForGlyph(font, glyphIndex));
+    }
+
     public static byte[] encodeInteger(int i)
     {
         com.aspose.font.internal.io.ByteStream stream = new com.aspose.font.internal.io.ByteStream();
